StoryFailure and PresentFailure repeat the same bookkeeping in several places. StoryFailure closes its restart group and registers its update block by hand at each of its four exits. The two functions fill the answer's change slot with the same code. Both also build the API base URL used for the answer's URL id map separately. If these copies drift, for example a new exit that forgets the update block or a base URL changed in only one function, the two composables would resolve ids differently. Each of these should live in one place, with no change in behaviour.

StoryFailure has four ways out. It can find no FailureState, fail the feature gate (touch exploration, allowRetry or a missing presentation revision), fail to resolve the key in the URL id map, or reach the normal end. Each exit spells out the same sequence. It calls composer.endRestartGroup, and if the scope is non-null it builds a StoryFailureUpdate from answer, key, allowRetry and the original changed plus an exit number (0, 1, 2 or 3) and hands it to scope.updateScope. The three early exits repeat this as a nested if with two return statements. The final exit uses an inverted null check. Across the function that is close to thirty lines for what is really one operation with one varying argument. It also explains why `scope` and `update` are declared as loose locals near the top of the function.

This is the protocol the class comment and the StoryFailure javadoc describe: every exit closes the group and registers an update so the function can be re-run with the same arguments. If someone adds a fifth exit later, they have to copy the block correctly again. A missed endRestartGroup would unbalance the composer's groups, and a missed update block would stop the scope from recomposing. I want a single private helper that takes the composer, the four re-run arguments and the exit number. Each exit then becomes one call followed by `return`, and the final exit becomes one call.

The helper keeps the exact order the current code has. It ends the restart group first. Only if a scope comes back does it construct the StoryFailureUpdate and pass it to updateScope. Constructing the update lazily matters a little, because the current code never allocates one when the scope is null. The exit numbers stay the literal 0, 1, 2 and 3 at their call sites, so each exit still passes a distinct last argument as the javadoc says.

The second duplication is the answer's change slot. Both StoryFailure and PresentFailure open with the same block. If `(changed & 6) == 0`, they ask the composer whether answer changed, using changedInstance when bit 3 of changed is set and changed otherwise. They OR in 4 for changed or 2 for unchanged. Otherwise they take changed as is. Only the variable name differs, `dirty` in one and `flags` in the other. The remaining slots (key and allowRetry in one; attempt, allowRetry, skipRetry, retryAction, errors, isIdMode, assetIds in the other) are different enough per function that I leave them inline. The answer slot is identical, so it becomes a small helper that returns the seeded mask, and both functions initialise their mask from it.

I considered folding every slot into a generic helper that takes a shift and a value. The slots are not uniform, though. retryAction always uses changedInstance. errors and assetIds have their own changedInstance bits and a defaulting path through changed2. isIdMode has a defaulting path too. A generic helper would need enough parameters to be harder to read than the current lines. The answer slot is the one piece that is truly the same in both places, so it is the only one I extract. The existing comments that explain the slot layout stay where they are. The PresentFailure comment still says it uses the same scheme as StoryFailure, which remains true.

The third duplication is the base URL. Both functions create `new UrlBuilder(0)`, call setBaseUrl with the same API path, and build it. StoryFailure passes the result straight into QuizUtils.buildUrlIdMap. PresentFailure stores it in an okhttp3.HttpUrl named `url`, which it later uses for both buildUrlIdMap and resolveOptionScores. The two functions have to agree on that base. StoryFailure resolves `key` to an id through the map, and PresentFailure checks in id mode that every id is one of the map's values. If the base URL drifted in one copy, the id StoryFailure passes down could fail PresentFailure's membership check, and the report would silently never be offered. A private helper returning the built HttpUrl keeps the literal in exactly one spot. The string itself does not change, so whatever the server expects stays as it is.

I am not touching the report-building body of PresentFailure in this change. The ErrorInfo acceptance test with its hashCode narrowing and the JSON assembly are candidates for simplification too. They carry the payload format a server reads, though, and mixing that into a bookkeeping cleanup would make the change harder to review. This change is strictly about the composer and URL plumbing shared by the two functions.

Nothing outside the file has to change. StoryFailure, PresentFailure, mainImageAnswer and answerChoices keep their names and signatures, and storyFailureLocal is untouched. QuestionImages calls answerChoices and mainImageAnswer. ReviewComposables calls PresentFailure directly with the mask `0x180c08 | (i & 0xe)` and changed2 32. These callers get the same behaviour because every mask bit is computed exactly as before. The new helpers are private static, so they add nothing to the class's visible surface. ScopeUpdateScope stays imported because the helper and PresentFailure still use it, and no new imports are needed.

Here are a few worked values for the answer slot. With changed = 0 and an answer the composer reports as unchanged, the current StoryFailure code sets dirty to 2 | 0 = 2. The key and allowRetry checks then add 16 and 128, giving 146, and the body is skipped while the composer is skipping. With the helper, answerSlot returns 2 and the same two checks yield 146, so the skip decision is identical. With changed = 6, meaning the caller already filled the slot, the current code takes dirty = 6 without asking the composer. The helper returns 6 just as early, again without calling composer.changed, so the number of composer queries, and therefore the slot table's contents, are unchanged. With changed = 8 and slot bits clear, both the old and new paths call changedInstance rather than changed.

For the exits, take a composition where storyFailureLocal yields null. Today StoryFailure consumes the local, sees null, ends the restart group, and if a scope exists registers StoryFailureUpdate(answer, key, allowRetry, changed, 0) before returning. With the helper the same consume happens, then one call ends the group and registers the same update with last argument 0, and the function returns. Now take a FailureState that is present, allowRetry false and a revision present, where the key is absent from the map. Both versions build the base URL, call buildUrlIdMap, get null from idMap.get(key), and end with exit number 2.

There are a few edge cases to check. The final exit previously returned early when scope was null and otherwise constructed the update. The helper's `if (scope != null)` gives the same outcome, and the function ends right after the call either way. Passing `changed` rather than `dirty` into the update is preserved, which matters because the re-run has to recompute the slots from the caller's original mask. The `id` local in StoryFailure is still assigned inside the condition of the idMap check, so the later `int resolvedId = id;` and `CollectionFactory.listOf(id)` remain definitely assigned. That holds because the branch that reaches them only runs when the assignment succeeded and returned non-null.

A test should pin down that each of the four StoryFailure exits registers exactly one update with the right exit number. It should also check that a null scope from endRestartGroup registers nothing. For the answer slot, the test should confirm that masks with bits 1–3 already set never query the composer for answer, and that bit 3 routes the query to changedInstance. A simple check that the URL id maps built in StoryFailure and PresentFailure for the same answer are equal would guard the shared base URL.

Overall the control flow and every value that reaches the composer or the update blocks stay as they are. The function bodies get shorter, and the protocol the class comment promises is enforced by one helper instead of four copies.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Closes StoryFailure's restart group and, when the composer returns a scope, registers a
+     * StoryFailureUpdate that re-runs it with the same arguments. exit is the update's last
+     * argument and tells the exits apart.
+     */
+    private static void endStoryFailure(ec0 composer, Answer answer, String key, boolean allowRetry, int changed, int exit) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new StoryFailureUpdate(answer, key, allowRetry, changed, exit));
+        }
+    }
+
+    /**
+     * Fills the answer's slot (bits 1–3) of changed when the caller left it at zero: 0b10 when the
+     * answer changed, 0b01 when not. Bit 3 of changed picks changedInstance over changed.
+     */
+    private static int answerSlot(ec0 composer, Answer answer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (((changed & 8) == 0 ? composer.changed(answer) : composer.changedInstance(answer)) ? 4 : 2) | changed;
+    }
+
+    /** Base URL that both composables build the answer's URL id map against. */
+    private static okhttp3.HttpUrl apiBaseUrl() {
+        UrlBuilder urlBuilder = new UrlBuilder(0);
+        urlBuilder.setBaseUrl(null, "https://api.example/api/v1/");
+        return urlBuilder.build();
+    }
+
+    /**
      * Draws only when a FailureState is present, touch exploration is on with booleanLocal true,
      * allowRetry is false, the answer has a presentation revision and key maps to an id in the
      * answer's URL id map. Every early exit still closes the restart group and registers a
@@ -53,36 +83,24 @@
         answer.getClass();
         int answerId = answer.id;
         composer.startRestartGroup(-2126494172);
-        int dirty;
         // Each parameter owns a 3-bit slot in changed: answer at bits 1–3, key at 4–6, allowRetry
         // at 7–9. A slot the caller left at zero is filled by asking the composer: 0b10 when the
         // value changed, 0b01 when not. Bit 3 of changed picks changedInstance over changed for
         // answer.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(answer) : composer.changedInstance(answer)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = answerSlot(composer, answer, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(key) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(allowRetry) ? 256 : 128;
         }
-        ScopeUpdateScope scope;
-        StoryFailureUpdate update;
         // 0x93 keeps bit 0 and the low bit of each slot, and 146 means all three slots say
         // unchanged with bit 0 clear. Example: changed = 0 with nothing changed gives dirty = 2 |
         // 16 | 128 = 146, so the body is skipped while the composer is skipping.
         if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             FailureState failureState = (FailureState) composer.consume(StoryFailureKt.storyFailureLocal);
             if (failureState == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    update = new StoryFailureUpdate(answer, key, allowRetry, changed, 0);
-                    scope.updateScope(update);
-                    return;
-                }
+                endStoryFailure(composer, answer, key, allowRetry, changed, 0);
                 return;
             }
             boolean isDisabled;
@@ -101,27 +119,15 @@
             // While retries are still allowed, nothing is drawn here; the same holds for an answer
             // without a presentation revision.
             if (isDisabled || allowRetry || QuizUtils.getPresentationRevision(answer) == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    update = new StoryFailureUpdate(answer, key, allowRetry, changed, 1);
-                    scope.updateScope(update);
-                    return;
-                }
+                endStoryFailure(composer, answer, key, allowRetry, changed, 1);
                 return;
             }
-            UrlBuilder urlBuilder = new UrlBuilder(0);
-            urlBuilder.setBaseUrl(null, "https://api.example/api/v1/");
             // The map is keyed by string with Integer ids. A missing map or a key absent from it
             // ends the function with nothing drawn.
-            LinkedHashMap idMap = QuizUtils.buildUrlIdMap(answer, urlBuilder.build());
+            LinkedHashMap idMap = QuizUtils.buildUrlIdMap(answer, apiBaseUrl());
             Integer id;
             if (idMap == null || (id = (Integer) idMap.get(key)) == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    update = new StoryFailureUpdate(answer, key, allowRetry, changed, 2);
-                    scope.updateScope(update);
-                    return;
-                }
+                endStoryFailure(composer, answer, key, allowRetry, changed, 2);
                 return;
             }
             int resolvedId = id;
@@ -204,12 +210,7 @@
             // Inputs unchanged: the previous output is kept as it is.
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        update = new StoryFailureUpdate(answer, key, allowRetry, changed, 3);
-        scope.updateScope(update);
+        endStoryFailure(composer, answer, key, allowRetry, changed, 3);
     }
 
     /**
@@ -242,16 +243,11 @@
         List assetList = assetIds;
         answer.getClass();
         composer.startRestartGroup(1402031752);
-        int flags;
         // Uses the same 3-bit slot scheme as StoryFailure for eight parameters, with slots
         // starting at bits 1, 4, 7, 10, 13, 16, 19 and 22. retryAction always uses
         // changedInstance. errors and assetIds switch to it when bit 0x40000 or 0x1000000 of
         // changed is set.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.changed(answer) : composer.changedInstance(answer)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
+        int flags = answerSlot(composer, answer, changed);
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(attempt) ? 32 : 16;
         }
@@ -335,9 +331,7 @@
                 composer.startReplaceableGroup(-628404806);
             }
             composer.endGroup(false);
-            UrlBuilder urlBuilder = new UrlBuilder(0);
-            urlBuilder.setBaseUrl(null, "https://api.example/api/v1/");
-            okhttp3.HttpUrl url = urlBuilder.build();
+            okhttp3.HttpUrl url = apiBaseUrl();
             // attemptsLeft is 0 exactly when the retry button would be enabled. Example: attempt
             // 2, allowRetry false, no busy FailureState and skipRetry false pass the gate below.
             // An attempt of 0 never reports.
